A button cannot safely receive a theme while it is still being constructed. `setTheme` is an override of the `ViewParams` method, so the superclass constructor can reach it before `animator` has been assigned. When that happens it calls `setTheme` on a null animator and construction fails. A theme applied that early should simply be kept. The animator, built a moment later, should start on that same theme, and later theme changes should keep reaching it as they do today. Buttons and subclasses such as the burger back button should then build reliably whatever order the superclass uses.

Today `ButtonState` keeps its theme in the inherited `theme` field and mirrors it into `animator`. The constructor first calls `super(context)`, then builds the three paints, and only as its last statement assigns `animator = new ButtonAnimationSet(getTheme(), 0)`. `setTheme` stores the value, then forwards it with `getAnimator().setTheme(value)`. That call assumes the animator exists whenever `setTheme` runs.

The assumption does not hold throughout the object's life. `setTheme` carries `@Override`, so it is part of the `ViewParams` contract. A superclass constructor that applies an initial theme through its own setter will dispatch to this override. That happens while `super(context)` is still running, before any field of `ButtonState` is assigned. At that moment `animator` is null, and `getAnimator()` returns null. The forward then throws a NullPointerException, and the button cannot be built at all.

Whether `ViewParams` does this today probably still has to be checked. Either way the override is written as if it could never happen. Nothing in the class stops a base constructor or a future refactor from going through the setter, and Java gives no warning when it does. The field comment "Built in the constructor with the theme current at that time" even hints that the theme may already be set when the animator is created.

Take an example where the superclass constructor calls `setTheme(dark)`. Under the present lines, `theme` becomes `dark` and then `getAnimator()` yields null, so dereferencing it throws. `new ButtonState(context)` never returns, and neither does the constructor of the burger back button that extends it. Under the intended behaviour, `theme` becomes `dark` and the forward is skipped because there is nothing to forward to yet. When the constructor reaches its last statement, `getTheme()` returns `dark`, so the animator is born on `dark`. A later `setTheme(light)` finds a non-null animator and forwards `light` exactly as now.

So the forward only has to tolerate a missing animator. Nothing needs to be queued or replayed. `setTheme` already writes the value into `theme` before touching the animator, and the constructor reads `getTheme()` when it creates the animator. The theme set too early is therefore the one the animator starts with. Skipping the forward loses nothing, as long as the store stays ahead of the forward.

I thought about other shapes the code suggests. The animator could be created lazily on first use. But `animator` is a public final field, which subclasses and drawing code may read directly, and a final field must be assigned in the constructor. Making it lazy would break that contract. Building the animator before `super(context)` is impossible in Java. Keeping a separate "pending theme" slot would duplicate what `theme` already holds. A null check on the animator is the smallest change that respects the existing shape.

I keep the lookup through `getAnimator()` rather than reading the field directly. That accessor is not final, and the drawing code reads the animator through it. A subclass that overrides it to return its own animator should keep receiving theme changes the same way. Such an override would also return null while the base constructor runs, since the subclass fields are not set yet, so checking the accessor's result covers that case as well.

There is one edge case: a superclass that never sets a theme during construction. Then `getTheme()` returns whatever `ViewParams` initialised, exactly as it does today, and the animator is built from it unchanged. The guard changes nothing in that path. Likewise, every `setTheme` after construction sees a non-null animator, so the non-null argument check and the forward behave as before. Callers that set a theme on a finished button notice no difference.

The comments need to follow. The field documentation should say that the theme captured at construction already includes one applied during superclass construction, and that the field is null until then. The constructor line deserves a short note on why reading `getTheme()` there is what keeps the early theme. `setTheme`'s documentation should mention the skipped forward, because its current wording, "passes it to the animator", would otherwise be false for that window. `getAnimator()` gains a note that it can return null only during superclass construction. That warns anyone overriding it or calling it from a base constructor.

No other member needs to change. The paints are built after `super(context)` and never touched by `setTheme`. The flags, listeners and timing fields are plain data the touch handler reads and writes. `hasIcon()` is unrelated. The label measurer, renderer and touch handler all work on fully constructed instances, so they keep getting the same animator and theme they get today.

A test should construct a `ButtonState` over a `ViewParams` whose constructor calls `setTheme` with a known theme. It should check that construction completes and that the animator reports that same theme. It should then call `setTheme` with a second theme and check that the animator follows. A second case should construct normally without an early theme and confirm that a later `setTheme` still reaches the animator, which pins down that the guard does not swallow ordinary updates.

The same test is worth repeating through the subclass, since the burger back button extends `ButtonState` and runs the same construction path. If a subclass there overrides `getAnimator()`, the test also shows that the early call survives the override returning null.

@@ -25,8 +25,9 @@
     public final Paint textPaint;
 
     /**
-     * Built in the constructor with the theme current at that time; setTheme later forwards each
-     * new theme to it.
+     * Built in the constructor with the theme current at that time, which already includes any
+     * theme the superclass constructor applied through setTheme; setTheme later forwards each new
+     * theme to it. It is still null while the superclass constructor runs.
      */
     public final ButtonAnimationSet animator;
 
@@ -80,17 +81,25 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTypeface(u0_2.y(context));
 
+        // setTheme may already have run from the superclass constructor, before this field
+        // existed. It stored its value in theme first, so reading getTheme here starts the
+        // animator on that same theme and nothing applied early is lost.
         animator = new ButtonAnimationSet(getTheme(), 0);
     }
 
     /**
      * Stores the theme and passes it to the animator, so the fields stay in step with what the
-     * animator draws.
+     * animator draws. When called from the superclass constructor, before the animator exists,
+     * only the theme is stored; the constructor then builds the animator from it.
      */
     @Override public final void setTheme(Theme value) {
         i5.h_2.e(value, "value");
+        // Store first: the constructor reads this back when it creates the animator.
         theme = value;
-        getAnimator().setTheme(value);
+        ButtonAnimationSet current = getAnimator();
+        if (current != null) {
+            current.setTheme(value);
+        }
     }
 
     @Override
@@ -98,6 +107,10 @@
         return theme;
     }
 
+    /**
+     * Returns the animation set. It is null only while the superclass constructor runs, so code
+     * reached from there, including overrides of this method, must not rely on it.
+     */
     public ButtonAnimationSet getAnimator() {
         return animator;
     }
